When a profile edit (year, province/city, school, preschool or major) fails on the network, the caller only hears a bare netError. It cannot tell which of the edits failed, and the values that were sent are gone. To offer a "try again" the presenter would have to remember every pending edit itself. Please make the data layer remember the most recent edit that failed on the network. A caller should be able to ask which field it was and have it sent again with the same values and the same tag, without rebuilding the request.

Every profile edit goes through modifyData, which posts a parameter map to USER_INFO_ADD and gives the reply back through setResponse together with an int tag: YEAR, PROCITY, SCHOOL, MAJOR or PRESHCOOL. That tag is the only thing that lets the single callback know which field an answer belongs to. The failure path does not use it. onError calls mMyInfoDataCallBack.netError() with no arguments, and the parameter map is a local that nobody keeps. After a failure the caller knows that something went wrong but not what, and it has nothing to resend.

The presenter starts these edits from several places: the year picker, the major and preschool events, the city selection and the school list. It also writes the chosen values straight into getUserInfoBean(), so a lost request leaves the local bean and the server out of step. A retry that resends exactly what was posted is the natural way to repair that. The information needed for it already exists at the moment modifyData builds the request.

I keep one failed edit: a copy of its parameter map and its tag, held in two fields next to mCityBeans. I also add two public methods. getFailedModifyTag() returns the tag, or -1 when nothing is pending; -1 can never clash with the tags, which run from 0 to 4. retryFailedModify() clears the record, sends the stored map through modifyData again with the stored tag, and returns true. It returns false when nothing is pending. Going back through modifyData keeps the retry on the normal reply path, so the caller again gets setResponse with the proper tag. If the retry fails too, onError records it again.

I considered changing netError to carry the tag. That would mean changing MyInfoDataCallBack and every class that implements it, and it would still leave the values lost. I also considered keeping a queue of every failed edit. But each edit overwrites one field on the server (province and city count as one pair), and the presenter works with one screen at a time, so the latest failure is what a retry prompt is about. The trade-off is that a second failure replaces the first, and the comments say so. I do not add the methods to MyInfoDataAction. They are plain public methods, so the interface and its other users stay as they are.

Inside onError the failure is recorded before the null check on the callback and before netError runs. That way a callback that reacts to netError by calling retryFailedModify already finds the record. For the anonymous callback to see the map, the param argument becomes final, like setTag, and I fix the comment above the method. I store a new HashMap copy rather than the caller's map, so the stored values cannot change later. Today all five callers pass fresh local maps, so this is only a precaution.

In onResponse, a reply for the same tag as the pending failure clears the record. The server has answered a later edit of that field, and resending the older values would undo it. A reply for a different tag leaves the record alone. I do not look at the state of the reply, because the existing comment already leaves judging success to setResponse, and a reply means the network worked. These callbacks probably arrive on the UI thread, as the other handlers here assume when they touch mCityBeans and the callback without locking. So the two plain fields need no synchronisation. The class comment at the top describes how modifyData reports results, so I extend it to mention the kept failure.

Here is an example. modifyYearInfo("2") hits a network error. Today netError fires and nothing is left. With the new code, getFailedModifyTag() returns 0 (YEAR), and retryFailedModify() posts year=2 again, returns true, and the reply comes back through setResponse with tag 0. A second call of retryFailedModify() returns false and getFailedModifyTag() is -1. In another case, modifyMajor("7") fails and then modifyMajor("9") gets a reply. The reply carries tag MAJOR (3) and clears the record, so speid=7 is never resent.

A test should check these points. A failure records a copy of the map and the tag before netError is called. A retry sends the same map with the same tag and clears the record. A second failure replaces the first. A reply with the same tag clears the record, and a reply with a different tag does not.

@@ -3,8 +3,10 @@
  * hands each outcome back through the MyInfoDataCallBack given at construction. The five modify
  * methods each build a one- or two-entry parameter map and pass it to modifyData. modifyData posts
  * to USER_INFO_ADD and returns the reply together with an int tag, so one callback method can tell
- * which field changed. The location list is cached in mCityBeans after the first good reply, while
- * user info is read from and written to the UserInfoManager singleton. Requests are asynchronous,
+ * which field changed. The most recent modify request that fails on the network is kept with its
+ * tag, so the caller can find out which field it was and have it resent after netError. The
+ * location list is cached in mCityBeans after the first good reply, while user info is read from
+ * and written to the UserInfoManager singleton. Requests are asynchronous,
  * so fresh results reach the caller only through the callback.
  */
 package com.tortavex.xue.model.datasupport;
@@ -55,6 +57,13 @@
      * and nothing in this class clears it.
      */
     ArrayList<CityBean> mCityBeans;
+
+    /**
+     * Copy of the parameters and the tag of the latest modify request that failed on the network.
+     * A newer failure replaces it; the tag is -1 while nothing is waiting to be resent.
+     */
+    private Map<String,String> mFailedModifyParam;
+    private int mFailedModifyTag = -1;
 
     public MyInfoDataSupport(MyInfoDataCallBack callBack){
         mMyInfoDataCallBack = callBack;
@@ -283,12 +292,35 @@
         return UserInfoManager.getInstance().getUserInfo();
     }
 
-
-    /**
-     * setTag is final so the anonymous callback can capture it and return it unchanged with the
-     * reply.
-     */
-    private void modifyData(Map<String,String> param,final int setTag){
+    /**
+     * Tag of the latest modify request that failed on the network, or -1 if there is none.
+     */
+    public int getFailedModifyTag(){
+        return mFailedModifyTag;
+    }
+
+    /**
+     * Sends the latest failed modify request again with the same parameters and tag.
+     * @return true if a request was resent, false if nothing was waiting
+     */
+    public boolean retryFailedModify(){
+        if(mFailedModifyParam == null){
+            return false;
+        }
+        Map<String,String> param = mFailedModifyParam;
+        int tag = mFailedModifyTag;
+        mFailedModifyParam = null;
+        mFailedModifyTag = -1;
+        modifyData(param, tag);
+        return true;
+    }
+
+
+    /**
+     * param and setTag are final so the anonymous callback can capture them: setTag is returned
+     * unchanged with the reply, and both are kept for a retry when the request fails.
+     */
+    private void modifyData(final Map<String,String> param,final int setTag){
         UrlConstant urlConstant = new UrlConstant();
         TOkHttpClientManager.postAsync(urlConstant.USER_INFO_ADD, new TOkHttpClientManager.ResultCallback<BaseResponseBean>() {
 
@@ -300,6 +332,10 @@
              */
             @Override
             public void onError(Request request, Exception e) {
+                // Recorded before netError runs, so the callback can already call
+                // retryFailedModify.
+                mFailedModifyParam = new HashMap<String,String>(param);
+                mFailedModifyTag = setTag;
                 if (mMyInfoDataCallBack != null) {
                     mMyInfoDataCallBack.netError();
                 }
@@ -312,6 +348,12 @@
              */
             @Override
             public void onResponse(BaseResponseBean response) {
+                // The server answered a later edit of the same field, so the older failed values
+                // must not be resent over it.
+                if (mFailedModifyParam != null && mFailedModifyTag == setTag) {
+                    mFailedModifyParam = null;
+                    mFailedModifyTag = -1;
+                }
                 if (mMyInfoDataCallBack != null) {
                     // Every reply, including a null one or one with a failing state, is forwarded
                     // with its tag; judging success is up to setResponse.
